With square padding on, the MASK_BITMAP mask does not line up with the frame it came from. When smoothing is off, the mask comes back at the 256x256 model size, with the letterbox bands still in it. The smoothed mask is cut back to the frame, but its crop rectangle is worked out again from the aspect ratio and not taken from where the image was actually drawn. When the padding is odd, the image is drawn half a pixel off the crop. Both paths should return a mask the size of the original frame, cut from exactly the image's pixels.

The letterbox step scales the first bitmap so its longer side is 256 and draws it onto a 256x256 canvas. The draw offsets are (256 - scaledWidth) / 2.0F and (256 - scaledHeight) / 2.0F. That is float division, so an odd amount of padding puts the image at a half-pixel position. The code keeps the original size in inputSourceWidth and inputSourceHeight. It does not keep the rectangle the scaled image landed in: once the block ends, scaledWidth, scaledHeight and the offsets are gone.

The two MASK_BITMAP paths then handle the model output quite differently. The smoothed path checks whether the model size differs from the original size. If it does, it rebuilds a crop rectangle from the original aspect ratio. It compares paddedWidth / paddedHeight with targetWidth / targetHeight and truncates paddedHeight * aspect or paddedWidth / aspect to get the kept extent. It centres that extent with integer division, copies it into a temporary array, and resizes the result to the original size with nearest-neighbour steps. The unsmoothed path does none of this. It thresholds the raw output at sourceWidth by sourceHeight and returns a bitmap of that size. Its own comment says so: the mask keeps the model grid size, including any letterbox padding.

The first problem is the size and content of the unsmoothed mask. With squarePadding on and smoothMask off, a 640x480 frame gives a 256x256 mask. It has 32 rows of padding at each end and the person squeezed into the middle 192 rows. A caller that lays this mask over the 640x480 frame gets a mask that is the wrong size and vertically misplaced. Whether smoothing is on should only change how frames are blended. It should not change the shape or the coordinate system of the result.

The second problem is in the smoothed path's crop. The rectangle it cuts out is a second, separate estimate of where the image sits. The draw position comes from width * scale and height * scale with scale = 256 / max. The crop comes from 256 / aspect or 256 * aspect. The two agree only while two separately rounded float expressions truncate to the same integer. Take a 1000x333 frame. scaledHeight is (int) 85.248 = 85, and the image is drawn at y = (256 - 85) / 2.0F = 85.5. The crop computes (int) (256 / 3.003) = 85 rows starting at (256 - 85) / 2 = 85. The drawn image and the cropped rows are half a pixel apart, and nothing in the code ties them together.

The fix is to record the real content rectangle while letterboxing and use it everywhere. Before the squarePadding block I set contentLeft and contentTop to 0, and contentWidth and contentHeight to the original size. That describes the whole frame when no letterbox happens. Inside the block, contentWidth and contentHeight come from the scaled bitmap's own getWidth and getHeight, which are probably the requested scaledWidth and scaledHeight. contentLeft and contentTop are (256 - content) / 2 in integers. The canvas then draws at exactly those integer offsets. The image now always starts on a whole pixel, and the mask crop reads the same numbers the draw used. In the 1000x333 case the image is drawn at row 85, and 85 rows are read from row 85. The comment on that block promised equal bands of padding. With integer offsets the bands can differ by one row, so that comment changes to say so.

I considered keeping the aspect-based crop and only rounding the draw offsets. That still leaves two independent calculations that happen to match. It would also leave the unsmoothed path needing its own copy of the same crop logic. One helper is simpler and covers both paths. It takes the mask, the grid width, the content rectangle and the target size. For every target pixel it samples content row contentTop + clamp((int) (y * stepY)) and column contentLeft + clamp((int) (x * stepX)), where the steps are content size over target size. This joins the crop and the resize into one pass with no temporary cropped array. For 640x480 the content is 256x192 at (0, 32) and both steps are 0.4, the same as the current smoothed path. So for that common case the smoothed output values stay as they are.

The pixel loops are the same idea written three times, once for grayscale and twice for black and white, with the same bottom-up row order. I move them into a second helper that takes the mask, its size, the threshold and the grayscale switch. Grayscale still uses (int) (clampUnit(v) * 255) through Color.rgb. Black and white still gives -1 at or above threshold * 255 and -16777216 below it. Rows are still written flipped vertically. The smoothed path passes its own maskThreshold and gray. The unsmoothed path passes this.threshold and false, because it never produced grayscale and should not start now.

Deciding when to map the mask back stays close to the present check. I compute a letterboxed flag once, right after sourceWidth and sourceHeight are read: true when the model input size differs from inputSourceWidth or inputSourceHeight. Without squarePadding the sizes are always equal and both paths use the mask at the grid size, as they do today. A 256x256 input letterboxes to itself with no padding, so no mapping happens. A 512x512 input scales to 256x256 with no padding, but the sizes differ, so the helper resizes the full grid back to 512x512. The current else branch also does this, with cropY 0 and 256 rows kept.

Smoothing state is unaffected. The in-place blend into smoothedMask still runs before any cropping, at the model grid size, and the mapped array is a new one. So the next call still blends against a full-grid mask, and the rule that replaces smoothedMask only when it is missing or the wrong length stays the same. The unsmoothed path still clears smoothedMask before building its bitmap.

There are a few edge cases. The clamps to content size minus one keep truncated positions inside the content rectangle, as the old clamps kept them inside the cropped grid. The helper assumes the output holds at least sourceWidth * sourceHeight floats, which the unsmoothed loop already assumes. The content rectangle always lies inside the 256 square, because the scaled sides are at most 256 and the offsets are centred.

The caller-visible change is the unsmoothed mask size when squarePadding is on. It becomes the original frame size where it was 256x256, and the padding bands no longer appear in it. The smoothed mask keeps its size. The only shift is that its content rectangle follows the real draw position, and the letterboxed input now has its image on whole-pixel offsets.

The comment next to inputSourceWidth says only the smoothed mask is mapped back, and the class header says nothing about mapping back. I update them to say both masks are. I also rewrite the unsmoothed path's comment, which currently describes the padded result.

A test should run with squarePadding on and smoothMask off, on 640x480 and 1000x333 frames, with a stub model that marks padding rows with a distinct value. It should check that the bitmap matches the frame size and that no padding value appears. The same inputs with smoothing on should give identical black-and-white masks on the first frame when grayscale is off. Inputs without padding should give the same results as before, including the vertical flip.

@@ -2,7 +2,8 @@
  * Runs an ExecuTorch segmentation model on the first bitmap of a request and turns its float
  * output into one result item per requested name. segment loads the model on demand and can
  * letterbox the image into a 256x256 square. It packs the pixels into a height-by-width float
- * tensor, runs forward, and builds a black-and-white or grayscale mask bitmap for MASK_BITMAP.
+ * tensor, runs forward, and builds a black-and-white or grayscale mask bitmap for MASK_BITMAP,
+ * cut out of the letterbox and resized to the original frame whenever padding was applied.
  * With smoothMask on, smoothedMask carries a blended mask between calls, weighted by how much the
  * old and new foreground overlap. Stage durations go into the base timing fields, and exceptions
  * become error results.
@@ -50,7 +51,7 @@
 
       long preProcessStart = System.currentTimeMillis();
       // Only the first bitmap is processed; its size is kept in inputSourceWidth and
-      // inputSourceHeight so the smoothed mask can be mapped back to it later.
+      // inputSourceHeight so the mask can be mapped back to it later.
       Bitmap input = BitmapListUtil.getFirstBitmap(bitmaps);
       int inputSourceWidth = input.getWidth();
       int inputSourceHeight = input.getHeight();
@@ -58,26 +59,40 @@
       StringBuilders.append("inputSourchWidth: ", text);
       StringBuilders.append(", inputSourceHeight: ", text.append(input.getWidth()));
       input.getHeight();
+      // The rectangle of the model input that holds the image; without letterboxing it is the
+      // whole frame.
+      int contentLeft = 0;
+      int contentTop = 0;
+      int contentWidth = inputSourceWidth;
+      int contentHeight = inputSourceHeight;
       if (this.squarePadding) {
          // Letterbox the input into a 256x256 square.
          int width = input.getWidth();
          int height = input.getHeight();
-         // Example: a 640x480 frame gives scale 0.4 and a 256x192 image, drawn at (0, 32) so equal
-         // bands of padding sit above and below.
+         // Example: a 640x480 frame gives scale 0.4 and a 256x192 image, drawn at (0, 32); the
+         // bands of padding above and below differ by at most one row.
          float scale = 256.0F / Math.max(width, height);
          int scaledWidth = (int) (width * scale);
          int scaledHeight = (int) (height * scale);
          Bitmap scaled = BitmapUtils.scaleBitmap(input, scaledWidth, scaledHeight, true);
+         // The image is drawn at whole-pixel offsets and its rectangle is kept, so the mask can
+         // later be cut at exactly the rows and columns that hold the image.
+         contentWidth = scaled.getWidth();
+         contentHeight = scaled.getHeight();
+         contentLeft = (256 - contentWidth) / 2;
+         contentTop = (256 - contentHeight) / 2;
          Bitmap.Config config = input.getConfig();
          // A bitmap with no readable config falls back to ARGB_8888 for the square canvas.
          input = Bitmap.createBitmap(256, 256, config == null ? Bitmap.Config.ARGB_8888 : config);
-         new Canvas(input).drawBitmap(scaled, (256 - scaledWidth) / 2.0F, (256 - scaledHeight) / 2.0F, null);
+         new Canvas(input).drawBitmap(scaled, (float) contentLeft, (float) contentTop, null);
       }
 
       // From here on sourceWidth and sourceHeight are the model input size, which differs from the
       // original only when letterboxing ran.
       int sourceWidth = input.getWidth();
       int sourceHeight = input.getHeight();
+      // The mask has to be mapped back only when the model input differs from the original frame.
+      boolean letterboxed = inputSourceWidth != sourceWidth || inputSourceHeight != sourceHeight;
       text = CollectionUtils.newStringBuilder();
       StringBuilders.append("sourceWidth: ", text);
       StringBuilders.append(", sourceHeight: ", text.append(sourceWidth));
@@ -235,101 +250,16 @@
                      blended = Arrays.copyOf(output, length);
                   }
 
-                  // Crop the mask to the original aspect ratio and resize it to the original size.
-                  int outWidth = inputSourceWidth;
-                  int outHeight = sourceHeight;
-                  // Equal sizes mean no letterboxing, so the mask is used at the model grid size
-                  // without cropping.
-                  if (outWidth == sourceWidth && inputSourceHeight == sourceHeight) {
-                     outWidth = sourceWidth;
+                  // Undo the letterbox so the mask matches the original frame; without
+                  // letterboxing the mask is used at the model grid size. The cropped array is
+                  // new, so smoothedMask keeps the full-grid blend for the next call.
+                  if (letterboxed) {
+                     float[] mapped = cropToSource(blended, sourceWidth, contentLeft, contentTop, contentWidth, contentHeight,
+                           inputSourceWidth, inputSourceHeight);
+                     maskBitmap = toMaskBitmap(mapped, inputSourceWidth, inputSourceHeight, maskThreshold, gray);
                   } else {
-                     float paddedWidth = sourceWidth;
-                     float paddedHeight = sourceHeight;
-                     float targetWidth = outWidth;
-                     float targetHeight = inputSourceHeight;
-                     float aspect = targetWidth / targetHeight;
-                     int cropWidth;
-                     int cropX;
-                     int cropY;
-                     // Crops the part of the square that holds the image, using the original
-                     // aspect ratio. Example: a 640x480 source in a 256x256 square has aspect
-                     // 1.333, so the else branch keeps 256x192 starting at cropY 32; a 480x640
-                     // source keeps 192x256 starting at cropX 32.
-                     if (paddedWidth / paddedHeight > aspect) {
-                        cropWidth = (int) (paddedHeight * aspect);
-                        cropX = (sourceWidth - cropWidth) / 2;
-                        cropY = 0;
-                     } else {
-                        outHeight = (int) (paddedWidth / aspect);
-                        cropY = (sourceHeight - outHeight) / 2;
-                        cropWidth = sourceWidth;
-                        cropX = 0;
-                     }
-
-                     float[] cropped = new float[cropWidth * outHeight];
-                     for (int y = 0; y < outHeight; ++y) {
-                        for (int x = 0; x < cropWidth; ++x) {
-                           cropped[y * cropWidth + x] = blended[(cropY + y) * sourceWidth + (cropX + x)];
-                        }
-                     }
-
-                     blended = new float[inputSourceWidth * inputSourceHeight];
-                     // Nearest-neighbour resize back to the original size; for the 640x480 case
-                     // both steps are 0.4, and the clamps keep truncated positions inside the
-                     // cropped grid.
-                     float stepX = cropWidth / targetWidth;
-                     float stepY = outHeight / targetHeight;
-                     for (int y = 0; y < inputSourceHeight; ++y) {
-                        for (int x = 0; x < outWidth; ++x) {
-                           int srcX = Clamps.clamp((int) (x * stepX), 0, cropWidth - 1);
-                           blended[y * inputSourceWidth + x] = cropped[Clamps.clamp((int) (y * stepY), 0, outHeight - 1) * cropWidth + srcX];
-                        }
-                     }
-
-                     // After resizing, outWidth and outHeight both describe the original bitmap
-                     // size used for the pixel array below.
-                     outHeight = inputSourceHeight;
+                     maskBitmap = toMaskBitmap(blended, sourceWidth, sourceHeight, maskThreshold, gray);
                   }
-
-                  // Rows are written bottom-up, so the bitmap holds the mask grid flipped
-                  // vertically.
-                  int[] maskPixels = new int[outWidth * outHeight];
-                  float cutoff = maskThreshold * 255.0F;
-                  // Grayscale mode maps each clamped value to a gray level and ignores the
-                  // threshold; otherwise values at or above threshold times 255 (114.75 with the
-                  // default 0.45) become opaque white and the rest opaque black.
-                  if (gray) {
-                     for (int row = 0; row < outHeight; ++row) {
-                        int src = row * outWidth;
-                        int dst = (outHeight - row - 1) * outWidth;
-                        int end = src + outWidth;
-                        while (src < end) {
-                           int level = (int) (Clamps.clampUnit(blended[src]) * 255.0F);
-                           maskPixels[dst] = Color.rgb(level, level, level);
-                           ++src;
-                           ++dst;
-                        }
-                     }
-                  } else {
-                     for (int row = 0; row < outHeight; ++row) {
-                        int src = row * outWidth;
-                        int dst = (outHeight - row - 1) * outWidth;
-                        int end = src + outWidth;
-                        while (src < end) {
-                           float value = Clamps.clampUnit(blended[src]) * 255.0F;
-                           int color = -16777216;
-                           if (value >= cutoff) {
-                              color = -1;
-                           }
-
-                           maskPixels[dst] = color;
-                           ++src;
-                           ++dst;
-                        }
-                     }
-                  }
-
-                  maskBitmap = Bitmap.createBitmap(maskPixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
                   // The stored mask is only replaced when missing or of another length, which
                   // covers the first smoothed frame; otherwise the in-place blend has already
                   // updated it.
@@ -339,28 +269,16 @@
                   }
                } else {
                   // Without smoothing the stored mask is dropped so a later smoothed call starts
-                  // from a fresh copy, and the mask keeps the model grid size, including any
-                  // letterbox padding.
+                  // from a fresh copy. The mask is always black and white, and is mapped back to
+                  // the original frame the same way as the smoothed one.
                   this.smoothedMask = null;
-                  float cutoff = this.threshold * 255.0F;
-                  int[] maskPixels = new int[sourceWidth * sourceHeight];
-                  for (int row = 0; row < sourceHeight; ++row) {
-                     int src = row * sourceWidth;
-                     int dst = (sourceHeight - row - 1) * sourceWidth;
-                     for (int x = 0; x < sourceWidth; ++x) {
-                        float value = Clamps.clampUnit(output[src]) * 255.0F;
-                        int color = -16777216;
-                        if (value >= cutoff) {
-                           color = -1;
-                        }
-
-                        maskPixels[dst] = color;
-                        ++src;
-                        ++dst;
-                     }
+                  if (letterboxed) {
+                     float[] mapped = cropToSource(output, sourceWidth, contentLeft, contentTop, contentWidth, contentHeight,
+                           inputSourceWidth, inputSourceHeight);
+                     maskBitmap = toMaskBitmap(mapped, inputSourceWidth, inputSourceHeight, this.threshold, false);
+                  } else {
+                     maskBitmap = toMaskBitmap(output, sourceWidth, sourceHeight, this.threshold, false);
                   }
-
-                  maskBitmap = Bitmap.createBitmap(maskPixels, sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
                }
 
                item = new BitmapMaskItem(name, maskBitmap);
@@ -389,4 +307,57 @@
          return this.errorResult(message, startTime);
       }
    }
+
+   // Samples the rectangle of a letterboxed mask grid that holds the image back to the original
+   // frame size with nearest-neighbour lookups. For a 640x480 frame the rectangle is 256x192 at
+   // (0, 32) and both steps are 0.4; the clamps keep truncated positions inside the rectangle.
+   private static float[] cropToSource(float[] mask, int gridWidth, int contentLeft, int contentTop, int contentWidth,
+         int contentHeight, int targetWidth, int targetHeight) {
+      float[] resized = new float[targetWidth * targetHeight];
+      float stepX = (float) contentWidth / targetWidth;
+      float stepY = (float) contentHeight / targetHeight;
+      for (int y = 0; y < targetHeight; ++y) {
+         int srcRow = (contentTop + Clamps.clamp((int) (y * stepY), 0, contentHeight - 1)) * gridWidth;
+         int dstRow = y * targetWidth;
+         for (int x = 0; x < targetWidth; ++x) {
+            int srcX = contentLeft + Clamps.clamp((int) (x * stepX), 0, contentWidth - 1);
+            resized[dstRow + x] = mask[srcRow + srcX];
+         }
+      }
+
+      return resized;
+   }
+
+   // Rows are written bottom-up, so the bitmap holds the mask flipped vertically. Grayscale mode
+   // maps each clamped value to a gray level and ignores the threshold; otherwise values at or
+   // above threshold times 255 (114.75 with the default 0.45) become opaque white and the rest
+   // opaque black.
+   private static Bitmap toMaskBitmap(float[] mask, int width, int height, float maskThreshold, boolean gray) {
+      int[] maskPixels = new int[width * height];
+      float cutoff = maskThreshold * 255.0F;
+      for (int row = 0; row < height; ++row) {
+         int src = row * width;
+         int dst = (height - row - 1) * width;
+         int end = src + width;
+         while (src < end) {
+            float value = Clamps.clampUnit(mask[src]) * 255.0F;
+            if (gray) {
+               int level = (int) value;
+               maskPixels[dst] = Color.rgb(level, level, level);
+            } else {
+               int color = -16777216;
+               if (value >= cutoff) {
+                  color = -1;
+               }
+
+               maskPixels[dst] = color;
+            }
+
+            ++src;
+            ++dst;
+         }
+      }
+
+      return Bitmap.createBitmap(maskPixels, width, height, Bitmap.Config.ARGB_8888);
+   }
 }
